A moto-taxi ride cannot be priced as a moto-taxi ride. When moto-taxi is enabled, the task already computes a motorcycle price and lists it in the estimate text. But the price handed back to callers, and the pricing written onto the call request, always come from the car calculation. A passenger who chooses a moto-taxi therefore gets the taxi value on the request.

Callers need a way to say the ride is a moto-taxi. The motorcycle price should then be used for the returned price and the request. The estimate text should list the chosen vehicle first. Taxi rides must behave exactly as today.

Today the background work builds up to two calculators. The car calculator is always built. The motorcycle calculator is built only when the config has moto-taxi switched on. In that case the estimate message lists a "Táxi:" section and then a "Moto-Táxi:" section, each produced by its calculator's formatResult. So the task knows both prices. It just never lets the motorcycle one leave as the ride's price.

Two methods decide what price the ride carries. buildRouteData builds the RoutePriceValue from carCalculator.getCost(false) and, with a discount, from carCalculator.getCost(true). The car calculator is hard-coded there. getPrice has a fixed preference too: the car calculator if present, otherwise the motorcycle one. As long as the car calculator exists, which is always after a successful run, both paths return the taxi value. Nothing a caller can set changes that.

For example, take a config with moto-taxi on, where the car calculator produces a cost of 30 and the motorcycle calculator 15 for the same route. Under the present lines the message shows both. But the RoutePriceValue gets price 30, and getPrice returns a RidePrice of 30, whatever the passenger picked. The 15 is only ever text in a dialog.

What I want is a per-task choice, made by the caller before execute(), that says this ride is a moto-taxi. It belongs on the task because the task is where the two calculators live and where the route pricing is written. I will model it like the other boolean switches on the class: a private field that defaults to false, plus a chained setter. Everything that exists today then behaves the same unless a caller opts in.

The setter returns LocalCalculateRideCostAsyncTask rather than the interface type, the way setOnSuccess already does. A caller can then chain it right after the constructor and continue with the interface setters. I deliberately do not add it to the CalculateRideCostAsyncTask interface. The remote variant extends this class and inherits the setter. But it computes prices differently and overrides getPrice, and I do not want to widen the interface contract for a local-pricing concern.

The core of the change is one place that answers "which calculator prices this ride". A protected getRouteCalculator returns the motorcycle calculator when the moto-taxi switch is on and that calculator exists. Otherwise it applies the existing getPrice rule: car first, then motorcycle. Both getPrice and buildRouteData go through it. Their choices can then never drift apart, and getPrice's default behaviour is literally the old expression. The method goes through the existing getters rather than the fields. That respects calculators injected through setCarCalculator or setMotorcycleCalculator, which is how the link estimate path is probably fed.

I considered a simpler route: only swap the calculator inside buildRouteData and leave getPrice alone. But the map flow reads getPrice after execute. A moto-taxi ride would then show one value on screen and store another on the request, which is worse than today's consistent but wrong value. Another option is to make the choice from the request itself, by reading something off the CallTaxiRequest. I do not know that the request carries a vehicle kind, and buildRouteData's output is something a server probably reads. So an explicit switch on the task is the safer, smaller step.

The edge case that needs a decision is a moto-taxi ride asked for while the config has moto-taxi off. Then doInBackground never calls calculate for the motorcycle, motorcycleCalculator stays null, and getRouteCalculator falls back to the car calculator. I think that is right. The config switch is the authority on whether moto-taxi pricing exists at all, and I should not compute motorcycle rates the operator has not enabled. I will say so in the comment before the buildRouteData call and in the setter's doc, so nobody expects the switch to force a motorcycle price. In the example above with moto-taxi off and the switch on, the request gets 30, the same as today.

With moto-taxi on and the switch on, the same example now gives a RoutePriceValue of 15. The price with discount comes from the motorcycle calculator's getCost(true). Whatever buildRouteData derives from that value further down is now the motorcycle price as well. getPrice returns 15, and its variation comes from the motorcycle calculator's isB1. That is consistent, because doInBackground already sets the same band start times and Saturday window on the motorcycle calculator as on the car one. The discount settings also match, since calculate configures both calculators from the same config fields.

The estimate message should reflect the choice too. When the switch is on and both sections are present, I will list "Moto-Táxi:" first and "Táxi:" second. The section that matches the priced ride then leads, and the taxi value stays visible for comparison. The headers, separators and formatResult calls stay exactly as they are, only reordered. When the switch is off the original branch runs unchanged. When moto-taxi is off in the config the else branch with only the car result is untouched.

There is a small side effect in buildRouteData. It previously threw when carCalculator was null, even if a motorcycle calculator had been injected. It now uses the motorcycle calculator through the fallback. No current caller relies on that failure, and it matches what getPrice already did.

Several comments become false and need mending: buildRouteData's doc, which says the car calculator prices it; getPrice's doc, which says the car calculator always wins; and the note before buildRouteData in doInBackground, which says it reads carCalculator. The BigDecimal comment in buildRouteData stays true because the conversions do not change. The remote subclass overrides getPrice and doInBackground, so its pricing is probably unaffected. Whether it ever relies on buildRouteData reading carCalculator specifically still has to be checked. Through the fallback it gets the same calculator it got before unless the switch is on.

A test should pin down four things. First, with moto-taxi on and the switch off, getPrice and the request's RoutePriceValue equal the car cost, as now. Second, with moto-taxi on and the switch on, both equal the motorcycle cost, and the price with discount comes from the motorcycle calculator. Third, with moto-taxi off and the switch on, the car cost is used and no exception is raised. Fourth, with the switch on, the estimate message places "Moto-Táxi:" before "Táxi:". The existing price estimate test builds the task directly from the class, so it can chain the new setter without going through the interface.

@@ -123,6 +123,12 @@
     // Moto
     private PriceCalculator motorcycleCalculator;
 
+    /**
+     * Defaults to false. When true and a motorcycle calculator exists, the ride is priced as
+     * moto-taxi: getPrice and buildRouteData read the motorcycle calculator instead of the car one.
+     */
+    private boolean motorcycleRide;
+
     // Request
     private Date requestDate;
 
@@ -230,10 +236,19 @@
                     motorcycleCalculator.setB1StartTimeSaturday(config.getTarifaBandeira1InicioSabado());
                     motorcycleCalculator.setB1EndTimeSaturday(config.getTarifaBandeira1FimSabado());
 
-                    msgBuilder.append("\n").append("Táxi:").append("\n")
-                              .append(carCalculator.formatResult(requestDate)).append("\n\n")
-                              .append("Moto-Táxi:").append("\n")
-                              .append(motorcycleCalculator.formatResult(requestDate));
+                    // For a moto-taxi ride the motorcycle section comes first, as it is the one
+                    // priced on the request.
+                    if (motorcycleRide) {
+                        msgBuilder.append("\n").append("Moto-Táxi:").append("\n")
+                                  .append(motorcycleCalculator.formatResult(requestDate)).append("\n\n")
+                                  .append("Táxi:").append("\n")
+                                  .append(carCalculator.formatResult(requestDate));
+                    } else {
+                        msgBuilder.append("\n").append("Táxi:").append("\n")
+                                  .append(carCalculator.formatResult(requestDate)).append("\n\n")
+                                  .append("Moto-Táxi:").append("\n")
+                                  .append(motorcycleCalculator.formatResult(requestDate));
+                    }
 
                 }
             } else {
@@ -255,8 +270,9 @@
                     .append(message)
                     .toString();
 
-            // Reads request and carCalculator, so setCallTaxiRequest must have been called before
-            // execute().
+            // Reads request and the calculator chosen by getRouteCalculator, so setCallTaxiRequest
+            // must have been called before execute(). A moto-taxi ride asked for while the config
+            // has moto-taxi off finds no motorcycle calculator here and is priced as taxi.
             buildRouteData();
 
         } catch (Exception e) {
@@ -381,11 +397,13 @@
     }
 
     /**
-     * Puts on the request one car type priced by the car calculator with the price type of the
-     * config, as the map and the call screen read it. Used after the calculation and for a link's
-     * own estimate.
+     * Puts on the request one car type priced by the route calculator (the motorcycle one for a
+     * moto-taxi ride, otherwise the car one) with the price type of the config, as the map and
+     * the call screen read it. Used after the calculation and for a link's own estimate.
      */
     public void buildRouteData() {
+        PriceCalculator calculator = getRouteCalculator();
+
         // Stays null when the config has no discount, so the RoutePrice then carries no discount
         // settings.
         RouteDiscountConf discountConf = null;
@@ -413,11 +431,11 @@
 
         // new BigDecimal(double) keeps the double's full binary expansion (23.1 gives a long
         // string of digits), unlike BigDecimal.valueOf used in getPrice.
-        rpv.setPrice(new BigDecimal(carCalculator.getCost(false).doubleValue()));
+        rpv.setPrice(new BigDecimal(calculator.getCost(false).doubleValue()));
 
         if (config.hasDiscount()) {
             // With a discount, both prices are stored along with the config's discount text.
-            rpv.setPriceWithDiscount(new BigDecimal(carCalculator.getCost(true).doubleValue()));
+            rpv.setPriceWithDiscount(new BigDecimal(calculator.getCost(true).doubleValue()));
             rpv.setDiscount(config.getDescontoValor());
         }
 
@@ -660,21 +678,47 @@
         return this;
     }
 
+    /**
+     * Define se a corrida é de moto-táxi. When true, the motorcycle price is the one returned by
+     * getPrice and written onto the request; when false, the default, the car price is used.
+     * Has no effect without a motorcycle calculator, e.g. when the config has moto-taxi off.
+     */
+    public LocalCalculateRideCostAsyncTask setMotorcycleRide(boolean motorcycleRide) {
+        this.motorcycleRide = motorcycleRide;
+        return this;
+    }
+
+    public boolean isMotorcycleRide() {
+        return motorcycleRide;
+    }
+
+    /**
+     * The calculator the ride is priced with. For a moto-taxi ride the motorcycle calculator is
+     * used when present; otherwise the car calculator wins over the motorcycle one. Null when
+     * neither exists.
+     */
+    protected PriceCalculator getRouteCalculator() {
+        if (motorcycleRide && getMotorcycleCalculator() != null) {
+            return getMotorcycleCalculator();
+        }
+        return getCarCalculator() != null ? getCarCalculator() : getMotorcycleCalculator();
+    }
+
     @Override
     public String getEstimationMessage() {
         return estimationMessage;
     }
 
     /**
-     * Needs a calculator from a successful run or from one of the setters. The car calculator wins
-     * over the motorcycle one. Variation is band 1 or band 2 per isB1, and no rate factor is
-     * passed.
+     * Needs a calculator from a successful run or from one of the setters. The calculator comes
+     * from getRouteCalculator: the motorcycle one for a moto-taxi ride when present, otherwise the
+     * car calculator wins over the motorcycle one. Variation is band 1 or band 2 per isB1, and no
+     * rate factor is passed.
      */
     @Override
     public RidePrice getPrice() {
 
-        PriceCalculator calculator = getCarCalculator() != null ? getCarCalculator() : getMotorcycleCalculator() != null
-                ? getMotorcycleCalculator() : null;
+        PriceCalculator calculator = getRouteCalculator();
 
         // BigDecimal.valueOf goes through Double.toString, so 23.1 stays 23.1.
         BigDecimal price = BigDecimal.valueOf(calculator.getCost(false).doubleValue());
